Every row of the KYC log timeline prints the entry's raw value as its text. For an image or location entry that is only the reference behind the thumbnail or pin, so it is noise. A long comment prints in full and pushes the rest of the timeline off screen.

Image and location rows should show no value text. Any other entry's text should start folded to four lines with an ellipsis; tapping unfolds it and tapping again folds it. Text that already fits should not react. Unfolded entries must stay unfolded while scrolling and when the list is refreshed, even if they move.

The text of a row comes from one assignment in bind: logComment receives response.value, whatever the logType is. The opening comment of the file says what the value is for in the other two cases. An image loads into a thumbnail that opens a zoom screen, and a location is handed to GsonHelper.openMap. In both, the value is input for something else, yet it is also printed under the name and date. The same comment says that comments show text only, but nothing makes the reverse true, that only text entries show text.

The second half of the problem is length. bind sets no line limit, so unless the layout sets one, which I still have to check, a comment takes as many lines as it needs. In a timeline the reader scans who did what and when, and one long remark can fill the screen. Folding fits better than cutting for good, because the full remark matters in a KYC review and this row is the natural place to read it.

I decide by logType inside the holder, next to the existing assignment. Types 2 and 3 hide logComment; everything else keeps it visible. I phrase it as "not image and not location" rather than "is comment" on purpose. An entry with an unexpected logType prints its value today, and that text may be all the row has to offer, so it stays readable and folds like a comment.

The fold itself is maxLines of four plus an ellipsis at the end, both of which TextView supports directly. Shortening the string myself would be worse: a character count says nothing about how many lines a given width and font produce. Unfolded means Int.MAX_VALUE lines and no ellipsize. Both properties are assigned on every bind, so a recycled holder cannot carry the limit of the entry it showed before. That is the same concern the existing comment raises for the image and the pin.

The unfolded state cannot live in the holder, since holders move between entries during scrolling. It belongs in the adapter, as a set of positions beside the logResponses list. onBindViewHolder already works out isLast from the position and passes it along, so passing whether the position is unfolded follows the same shape. I give the new parameter of bind a default of false, which keeps any two-argument call compiling. The holder stays nested and its constructor does not change, because the tap listener is attached in onCreateViewHolder, where both the binding and the adapter's state are in reach.

The listener is attached once per holder, so it must ask for the position at the moment of the tap and not capture one. adapterPosition can answer NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, and then the tap does nothing. Otherwise the position is flipped in the set and notifyItemChanged rebinds that single row. I use adapterPosition and not its newer replacement because I do not know which RecyclerView version the project has, and the older property works in all of them.

A tap on a short comment should not rebind anything, as the default change animation would make the row flicker for no gain. So a folded row only reacts when its text is really cut. The holder can tell from the TextView's layout: either it has more than four lines, or its last line has an ellipsis. I check both because, depending on the kind of layout the TextView builds, the surplus lines may be counted or dropped. A row that is already unfolded always reacts, otherwise it could never be folded again.

Refreshing needs thought. KYCLogFragment holds one adapter and calls setLogResponses with the response data, so the same adapter can receive a newer list. Plain positions would then point at the wrong entries as soon as one is inserted above. Clearing the set would be safe but would fold whatever the user is reading. Instead I take a key for each unfolded entry before the old list is cleared, and look the keys up in the new list.

The key is a list of logType, submittedByName, createDate and value. I would prefer an identifier from the server, but I do not know that KYCLogItem has one, and I would rather not lean on its equals either. The cost is that two entries identical in all four fields both come back unfolded after a refresh, which is harmless because they read the same. A null or empty list still returns before any of this, so the entries on screen and their unfolded state survive together.

Take an image entry with logType 2 and the value "kyc/photo_17.jpg". Under the present lines the row prints kyc/photo_17.jpg as its comment text. Under the new ones logComment is GONE and only the name, the date and the picture remain. An entry with logType 7 and the value "Visited shop" prints "Visited shop" both before and after.

Now take a comment that wraps to nine lines at position 0. Today bind asks for all nine. Afterwards it shows four with an ellipsis, and a tap puts 0 in the set and rebinds the row with all nine. If a refresh then brings one new entry on top, the key matches at position 1, so the set holds 1 and the comment is still open, while the new entry starts folded. A comment of exactly four lines has no ellipsis and is not above the limit, so tapping it changes nothing.

A test should pin down those cases: no text for types 2 and 3, text for type 1 and for an unknown type, four lines against five, a fold surviving recycling, and the move from position 0 to 1 on refresh. It should also bind an image entry and then a comment to the same holder, to show that logComment becomes visible again. One side effect I accept is that a screen reader will probably announce short comments as tappable too, since the listener sits on the view regardless of length.

@@ -2,11 +2,13 @@
  * Shows a timeline of KYC log entries, one row per entry, with the divider hidden under the last
  * row. setLogResponses copies the entries into the adapter and refreshes, and onBindViewHolder
  * tells each holder whether it is the final row. The holder renders each entry by logType.
- * Comments show text only. Images load into a thumbnail that opens a zoom screen through the
- * navigation graph. Locations show a pin that hands the value to GsonHelper.openMap.
+ * Comments show text only, and long text stays folded until it is tapped. Images load into a
+ * thumbnail that opens a zoom screen through the navigation graph. Locations show a pin that hands
+ * the value to GsonHelper.openMap. Image and location rows do not print the value as text.
  */
 package app.kyc.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,23 @@
 class KycLogAdapter() : RecyclerView.Adapter<KycLogAdapter.KycLogViewHolder>() {
     private val logResponses = ArrayList<KYCLogItem>()
 
+    // Positions whose long text the user has unfolded; every other row shows the folded form.
+    private val expandedPositions = HashSet<Int>()
+
     /**
      * A null or empty list returns early, so the previous entries stay on screen instead of being
      * cleared.
      */
     fun setLogResponses(logResponses: List<KYCLogItem>?) {
         if (logResponses != null && logResponses.isNotEmpty()) {
+            // Unfolded entries are matched by content, since they can sit elsewhere in the new list.
+            val expandedKeys = expandedPositions.map { entryKey(this.logResponses[it]) }.toSet()
             this.logResponses.clear()
             this.logResponses.addAll(logResponses)
+            expandedPositions.clear()
+            logResponses.forEachIndexed { position, entry ->
+                if (entryKey(entry) in expandedKeys) expandedPositions.add(position)
+            }
             notifyDataSetChanged()
         }
     }
@@ -42,22 +53,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KycLogViewHolder {
         val binding = LogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return KycLogViewHolder(binding)
+        val holder = KycLogViewHolder(binding)
+        binding.logComment.setOnClickListener {
+            // NO_POSITION means the row is going away or the list was only just replaced.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION &&
+                (position in expandedPositions || holder.isTextCutOff())
+            ) {
+                toggleExpanded(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: KycLogViewHolder, position: Int) {
         // With three entries only position 2 gets isLast true, which hides its divider.
-        holder.bind(logResponses[position], position == logResponses.size - 1)
+        holder.bind(
+            logResponses[position],
+            position == logResponses.size - 1,
+            position in expandedPositions
+        )
     }
+
+    private fun toggleExpanded(position: Int) {
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
+    private fun entryKey(entry: KYCLogItem): List<Any?> =
+        listOf(entry.logType, entry.submittedByName, entry.createDate, entry.value)
 
     /**
      * Nested rather than inner because it needs nothing from the adapter.
      */
     class KycLogViewHolder(private val binding: LogItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(response: KYCLogItem, isLast: Boolean) {
+        fun bind(response: KYCLogItem, isLast: Boolean, isExpanded: Boolean = false) {
             binding.logTitle.text = response.submittedByName
             binding.logDate.text = response.createDate
-            binding.logComment.text = response.value
+            bindText(response, isExpanded)
             // Both views are reset before the when so a recycled row never keeps the image or pin
             // of an earlier entry; a logType outside 1 to 3 leaves both hidden.
             binding.logImageLocation.visibility = View.GONE
@@ -113,5 +147,31 @@
             binding.dividerLayout.visibility =
                 if (!isLast) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Image and location values only feed the thumbnail and the map, so those rows show no
+         * text. Any other logType shows its value, folded unless isExpanded is true.
+         */
+        private fun bindText(response: KYCLogItem, isExpanded: Boolean) {
+            val isText = response.logType != 2 && response.logType != 3
+            binding.logComment.visibility = if (isText) View.VISIBLE else View.GONE
+            binding.logComment.text = response.value
+            // Set on every bind so a recycled row never keeps the limit of an earlier entry.
+            binding.logComment.maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_LINES
+            binding.logComment.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Tells whether the folded text hides anything, judged by the latest layout of the row.
+         */
+        fun isTextCutOff(): Boolean {
+            val layout = binding.logComment.layout ?: return false
+            return layout.lineCount > FOLDED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private companion object {
+            const val FOLDED_LINES = 4
+        }
     }
 }
